Evaluating a region over many sizes is needlessly slow. To get the energy curve for sizes 1 to n, the region is regrown from scratch for every size. Each energy 2 value also recounts the modified edges of the whole graph. The cost grows quadratically with n, even though every larger region only extends the smaller one.

The extraction should produce energies 1 and 2 for every size up to a bound from one growth of the region. The values must be identical to the single-region computations. It should also answer a second question: the smallest region size that covers a chosen fraction of the modified edges.

Today the class offers three entry points. `BFS` grows a region from a seed, at each step taking the frontier vertex with the largest distortion. `computeEnergy1` gives the share of edges at the region that are modified. `computeEnergy2` gives the share of all modified edges that lie at the region. Each energy works on one finished region. `countModifiedEdges` builds an index set of the region and walks the removed and new neighbour lists of every region vertex. `computeEnergy2` calls it twice, once for the region and once for `g2.vertices`, so every call scans the whole graph.

The export panel evaluates regions of sizes 1 to some bound. It calls `BFS(g2, seed, i, distortion)` for each i, followed by `computeEnergy1` or `computeEnergy2`. Each of those calls regrows the region and recounts its edges, and energy 2 rescans the whole graph as well. Over n sizes that adds up to quadratic work for a curve that carries only linear information.

The key fact is that the growth is a deterministic greedy process. The loop in `BFS` picks the frontier vertex with the largest distortion and breaks ties by the smallest index. That choice is a total order, so iteration over the `HashSet` frontier does not affect the result. The sequence of vertices chosen in the first k steps therefore does not depend on when the loop stops. The region of size k is exactly the first k vertices of any larger region from the same seed. One call to `BFS` with the largest size yields every smaller region as a prefix. I document this prefix property on `BFS` itself, because the new computation depends on it.

The other half is counting the edges incrementally. `countModifiedEdges` counts a neighbour v of a region vertex u when v is outside the region, or when v is inside and `u.index < v.index`. So every edge with at least one endpoint in the region is counted exactly once. I can get the same total by walking the prefix in order. When u joins, I add u's index to the running set first. Then I count the removed, new and unchanged neighbours of u whose index is not in that set.

Take an edge from u to a vertex w added earlier. It was counted when w joined, since u was outside then, and it is skipped now. An edge to a vertex added later is counted now and skipped later. An edge to a vertex that never joins is counted once, now. A self-loop is skipped in both schemes, because u is already in the set and `u.index < u.index` is false. Both schemes rely on the neighbour lists being symmetric between endpoints, which the existing once-per-edge rule already assumes. After each vertex, energy 1 is modified over modified plus unchanged, and energy 2 is modified over the total. The divisions are guarded the same way the single-region methods guard them.

The total number of modified edges is computed once per profile with `countModifiedEdges(g2.vertices, g1, g2)`. That keeps the denominator identical to the one `computeEnergy2` uses, so the values match exactly.

I considered a simpler alternative: reuse the existing methods inside a loop over prefixes of one `BFS` result. That removes the repeated growth but keeps rescanning the region's neighbours and the whole graph for each size. It also prints two lines per size, because `computeEnergy1` and `computeEnergy2` report on standard output. The incremental version touches every neighbour list of the region once and does one global count. It prints nothing, which suits a method meant to feed curves.

The result is a two-row array: row 0 holds energy 1 and row 1 holds energy 2, and column k-1 is the region of size k. This keeps the existing per-region methods untouched, along with their output text. The rows are as long as the region actually grown. `BFS` stops early when the frontier empties, so they can be shorter than the requested size. With a size of 0 or less, the loop in `BFS` does not run and both rows are empty.

On top of the profiles, a small query returns the smallest size whose energy 2 reaches a given fraction, or -1 if no size reaches it. Energy 2 never decreases along the growth, because `modified` only grows while the total is fixed. The first size at or above the fraction is therefore also the boundary beyond which every larger region covers it. If the graphs have no modified edge, the whole energy 2 row stays 0. A fraction of 0 then returns size 1, and any positive fraction returns -1.

A small example: g1 has edges 0-1 and 1-2, and g2 has edges 0-1 and 2-3. Edge 1-2 is removed, 2-3 is added, and the total is 2. Seed at 2 in g2; its only neighbour is 3, so the region grows to [2, 3] and stops. Today, `computeEnergy1` on [2] counts removed neighbour 1 and new neighbour 3, with no unchanged edge, giving 1.0. `computeEnergy2` gives 2/2 = 1.0. On [2, 3], vertex 3's new neighbour 2 is inside the region with a smaller index, so it is not counted again and both energies stay 1.0.

The profile gives the same numbers. When 2 joins, it counts 1 and 3 as modified, giving profiles 1.0 and 1.0. When 3 joins, its neighbour 2 is already in the set, so nothing is added. Both rows read [1.0, 1.0], and the smallest size covering a fraction of 0.5 is 1.

Tests should pin down this agreement on the existing fixtures. From the seed 3, the last column should equal the full-region values of 3/7 and 1. From the seed 5 with size 1, the profile should be [1.0] and [1/3]. Every column should match `computeEnergy1` and `computeEnergy2` on the corresponding `BFS` prefix. The covering query should return -1 for a fraction above the last energy 2 value.

@@ -10,7 +10,8 @@
 
 /**
  * Extraction of a region around a seed vertex, guided by the distortion, and energies measuring
- * how much of the modification between two graphs the region covers
+ * how much of the modification between two graphs the region covers, either for one region or for
+ * all the sizes of the region grown from a seed at once
  */
 public class RegionExtraction {
 
@@ -20,6 +21,8 @@
 	/**
 	 * Grows a region from the seed: at each step the vertex of largest distortion among the
 	 * neighbors of the region is added, until the region has size vertices (or no neighbor is left)
+	 * The growth is deterministic (ties are broken by the smallest index), so the region of size k is
+	 * made of the first k vertices of any larger region grown from the same seed
 	 * @return the vertices of the region (nodes of g2), in the order they were added
 	 */
 	public List<Node> BFS(AdjacencyListGraph g2, Node seed, int size, double[] distortion) {
@@ -67,6 +70,8 @@
 	
 	/**
 	 * Energy 2: the proportion of all the modified edges between g1 and g2 that are at the region
+	 * (the modified edges of the whole graph are counted at each call: to evaluate many sizes of
+	 * region grown from a seed, prefer computeEnergyProfiles)
 	 */
 	public double computeEnergy2(List<Node> region, AdjacencyListGraph g1, AdjacencyListGraph g2) {
 		int modified = countModifiedEdges(region, g1, g2);
@@ -75,6 +80,50 @@
 		if (total > 0) energy = ((double) modified) / total;
 		System.out.println("Energy 2 (modified edges at the region of size "+region.size()+" / modified edges): "+energy);
 		return energy;
+	}
+	
+	/**
+	 * Energies 1 and 2 of the regions grown from the seed, for all the sizes from 1 to size, from a single
+	 * growth of the region: as the region of size k is made of the first k vertices of the largest region,
+	 * the edge counts are updated vertex by vertex
+	 * @return two rows of energies: profiles[0][k-1] is energy 1 and profiles[1][k-1] is energy 2 of the
+	 * region of size k (the rows are shorter than size if the region stops growing before)
+	 */
+	public double[][] computeEnergyProfiles(AdjacencyListGraph g1, AdjacencyListGraph g2, Node seed, int size, double[] distortion) {
+		List<Node> region = BFS(g2, seed, size, distortion);
+		int total = countModifiedEdges(g2.vertices, g1, g2);
+		double[][] profiles = new double[2][region.size()];
+		HashSet<Integer> indices = new HashSet<Integer>();
+		int modified = 0;
+		int unchanged = 0;
+		for (int k = 0; k < region.size(); k++) {
+			Node u = region.get(k);
+			indices.add(u.index);
+			// the edges towards the previous vertices of the region are already counted
+			for (Node v : DynamicGraphAlgo.getRemovedNeighbors(g1, g2, u)) {
+				if (!indices.contains(v.index)) modified++;
+			}
+			for (Node v : DynamicGraphAlgo.getNewNeighbors(g1, g2, u)) {
+				if (!indices.contains(v.index)) modified++;
+			}
+			for (Node v : DynamicGraphAlgo.getUnchangedNeighbors(g1, g2, u)) {
+				if (!indices.contains(v.index)) unchanged++;
+			}
+			if (modified + unchanged > 0) profiles[0][k] = ((double) modified) / (modified + unchanged);
+			if (total > 0) profiles[1][k] = ((double) modified) / total;
+		}
+		return profiles;
+	}
+	
+	/**
+	 * @return the smallest size of a region, among the given profiles, whose energy 2 is at least
+	 * the given fraction of the modified edges, or -1 if no region of the profiles reaches it
+	 */
+	public int smallestCoveringSize(double[][] profiles, double fraction) {
+		for (int k = 0; k < profiles[1].length; k++) {
+			if (profiles[1][k] >= fraction) return k + 1;
+		}
+		return -1;
 	}
 	
 	/**
